Tapping a system notice that links out to another app does nothing when no app on the device can open the link, so the notice looks broken. Ordinary web links should still open inside our app in that case, and any other link should tell the user it can't be opened.

For an action type 5 notice, the present code builds an ACTION_VIEW intent around uriWild and passes it to startActivity inside a try block whose catch is empty. On a device with no browser, or without the app that owns a custom scheme, startActivity throws, the exception disappears, and the tap gives no page and no message. The user cannot tell a dead link from a missed tap.

The system hand-off stays the first choice, because the notice is meant to leave the app and a device that can handle the link should behave as it does today. I act only in the catch. Asking the package manager beforehand would add a second check that can disagree with the real launch, and startActivity can fail for reasons other than a missing handler. For web links, U17HtmlActivity.startWithUrl is a sensible substitute, since it can show a page without another app. It cannot be expected to do anything useful with a custom scheme, so those links get a short toast instead.

Take an https link on a device with no browser: today startActivity throws and nothing happens; afterwards getScheme gives "https" and the same URL opens in the in-app page. Take the text "abc", which has no scheme: today the tap is silent if nothing accepts it; afterwards getScheme returns null, neither comparison matches, and the toast appears. Writing the constants first in the comparisons makes that null harmless. Ignoring case matters too, because Android matches schemes case-sensitively, so a link starting with "HTTPS" probably finds no browser and is exactly the sort that lands in the fallback.

The comment above the try says that a failure is swallowed, so it has to change as well. A test should make startActivity throw and check that http and https links reach the in-app page with the URL unchanged, that a custom or missing scheme only shows the toast, and that a successful launch triggers neither.

@@ -204,12 +204,12 @@
                         intent.setAction(Intent.ACTION_VIEW);
                         final Uri uriWild = Uri.parse(wildUrl);
                         intent.setData(uriWild);
-                        // Hands the URL to any app that handles ACTION_VIEW. An exception, such as
-                        // no app being able to handle it, is swallowed, so the tap simply does
-                        // nothing.
+                        // Hands the URL to any app that handles ACTION_VIEW. When that fails, such
+                        // as no app being able to handle it, openWildUrlFallback takes over.
                         try {
                             getActivity().startActivity(intent);
                         } catch (Exception e){
+                            openWildUrlFallback(uriWild);
                         }
                     }
                     break;
@@ -260,6 +260,19 @@
             }
         }
 
+    }
+
+    /**
+     * Used when a notice's link could not be handed to another app. A web link opens in the in-app
+     * page instead; any other link only shows a toast.
+     */
+    private void openWildUrlFallback(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            U17HtmlActivity.startWithUrl(getActivity(), uri.toString());
+        } else {
+            showToast("无法打开该链接");
+        }
     }
 
     /**
